Code that shows a multi-record reply can read the titles and the values only by column number. To get the value under a known title, each screen has to scan the titles itself. Let callers ask for a column's position, or its value in the current row, by title, with a clear answer when no column has that title. Existing accessors must behave as they do now.

The reply gives out titles and values through separate accessors that share a column number. getColumnTwo(i) returns getStringAt(2, i) and getColumnValue(i) returns getString(i) from the result set, both null when there is no result set. Nothing here goes from a title to its number. The detail screens already pair the two by hand: EightInfoViewIncome takes the indices from getFundRows and reads getColumnValue and getColumnTwo at the same index, and FundInvestListItemDetailView uses getColumnOne as the name shown on the right. That works for listing everything, but a screen that wants one known field has to write its own loop.

I add findColumnByTitle, which returns the column number, and getValueByTitle, which uses that number to read the value. Keeping them separate matters because a caller may want the index for the existing accessors, and because a null value alone does not say whether the column is missing or merely holds nothing. Both belong in this class since it already knows that titles sit under first arguments 1 and 2; putting the loop in a view helper would spread that knowledge further. I considered making the caller choose between 1 and 2, but that hands back the detail the lookup is meant to hide. So the search goes through 1 completely and tries 2 only if nothing matched. If the same title stands under both in different columns, the one under 1 wins, and the comment on the method says so.

Take a reply whose second set of titles reads "Name" and "Price", with no match under 1, and a current row holding "Fund A" and "1.02". Today getColumnTwo(2) gives "Price" and getColumnValue(2) gives "1.02", but the caller has to discover the 2. With the lookup, findColumnByTitle("Price") gives 2 and getValueByTitle("Price") gives "1.02". Asking for "Amount" gives 0 and null respectively.

Column numbers start at 1, so 0 is free to mean not found, and getValueByTitle checks for it before calling getColumnValue, never passing 0 to the result set. A missing result set, a null title and an empty title all give 0 as well; without the empty check, a blank title cell would count as a match. The comparison is exact, with no trimming or case folding, because I have no evidence that titles arrive padded. The value comes from whatever row the cursor stands on, just as with getColumnValue, so positioning stays the caller's job. I expect getStringAt to leave the cursor alone, since screens already mix title and value reads, but that still has to be checked in the result set.

A test should pin down a match under 1, a match found only under 2, the preference for 1 when both match, and 0 with null for an unknown, null or empty title and for a reply without a result set. It should also move to another row and see getValueByTitle follow it. The existing accessors keep their signatures and bodies, so current callers get what they get now.

@@ -57,6 +57,24 @@
         return super.isNullAt(row + 2);
     }
 
+    // Returns the index, from 1, of the first column with exactly this title, or 0 when there is
+    // none. Titles under first argument 1 are all tried before those under 2.
+    public final int findColumnByTitle(String title) 
+    {
+        if ((this.resultSet == null) || (title == null) || (title.equals("")))
+            return 0;
+
+        for (int line = 1; line <= 2; ++line)
+        {
+            for (int i = 1; i <= this.resultSet.getColumnCount(); ++i)
+            {
+                if (title.equals(this.resultSet.getStringAt(line, i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     public final String getColumnTwo(int i) 
     {
         if (this.resultSet != null) return this.resultSet.getStringAt(2, i); 
@@ -68,6 +86,15 @@
     {
         if (this.resultSet != null) return this.resultSet.getString("error_info"); 
         return "";
+    }
+
+    // Returns the current row's value in the column with this title. Null also stands for an
+    // unknown title; findColumnByTitle tells the two cases apart.
+    public final String getValueByTitle(String title) 
+    {
+        int i = findColumnByTitle(title);
+        if (i > 0) return getColumnValue(i);
+        return null;
     }
 
     public final String getColumnValue(int i)
